The stock list on this screen can only be read from top to bottom. A user who wants one stock, and already knows its code or part of its name, has to scroll through every row that came back.

Let the user tap the screen title, type part of a code or name, and see only the matching stocks. Clearing the text brings the full list back. The filter should survive a pull to refresh, be visible in the title, and have its own notice when nothing matches. Tapping a row must still open that row's stock.

The screen takes one response, puts its whole list into items, hands the same list to the adapter and declares that all data has loaded. Nothing stands between the response and the rows, so the user sees everything or nothing. Since the complete list is already in memory after one request, narrowing it is purely a matter of display and needs no new call to the server.

The constraint that shapes the work is in the comments: the click listener reads items by position, so items has to be exactly what the adapter shows. If I filtered only what goes to the adapter and left items as the full response, a tap would open the wrong stock. So items keeps its meaning as the rows on screen, and a second field, allItems, holds the last full response. The click listener then needs no change at all.

Suppose the response holds the codes 600001, 000002 and 300600 in that order. At present all three rows appear and position 1 is 000002. With the keyword 600, the new code builds a list of 600001 and 300600, assigns it to items and passes that same list to the adapter, so position 1 is 300600 both on screen and for the listener. With an empty keyword, items is simply allItems, and the three rows appear in the order they arrive, as they do now.

I match by containment and not by prefix, because people remember the tail of a code or a middle part of a name as often as the start. The comparison ignores case, which matters for names that carry Latin letters. Code and name are joined with a line break before the check. The input is a single line, so a keyword cannot match across the seam between the two, and joining also copes with a row whose name is absent.

For the entry point I use the title. The screen runs on a layout called activity_common_list, which is probably shared with other lists, so putting a search box into it would touch more than this screen needs. A tap on the title that opens a small dialog with one text field keeps the feature here. The cost is that the gesture is not obvious at first sight. Once a filter is active, though, the title shows the keyword in brackets, so the user can tell why the list is short and where to go to change it.

The dialog opens with the current keyword filled in and the cursor at its end. Confirming trimmed text applies it, and confirming an empty field restores the full list and the plain title. Cancelling changes nothing. I considered a separate button for showing everything, but clearing the field does the same job with less to explain.

A pull to refresh must not drop the filter. The response handler therefore stores the new full list and then goes through the same display step that the dialog uses. That step reads the keyword afresh each time, so new rows are filtered in the same way as the old ones. Having one method for both paths also means that items, the adapter, the footer state and the empty notice are always updated together.

The empty notice needs care. Today it appears when a successful response has no items, with whatever text the layout gives it. If a filter finds nothing in a list that does have rows, that text would probably mislead, so I keep the layout's text in emptyText at creation and show 没有匹配的股票 only in the no-match case. With the keyword 999 against the three codes above, items is empty while allItems is not, so the user gets the no-match text. With an empty response and any keyword, the layout's own text appears, because there really are no stocks.

There is also the moment before the first response. The user can tap the title while the first load is still running, or after it has failed. Running the display step then would announce an empty list that nobody has confirmed. So allItems starts as null, and the dialog only refreshes the rows when it is set. The keyword and the title are still updated, and the first successful response is filtered accordingly. The response handler itself calls the display step without that check, so a reply is never quietly ignored.

Failed requests stay out of this. The display step runs after a success or after the user confirms a keyword, so an error still leaves the previous rows and notice in place. Filtering after a failed refresh works on the last good list, which is what I would expect as a user.

The keyword lives only as long as the activity instance. The other screens that lead here start this one by class alone and pass no filter, so opening it always begins with an empty keyword, the full list and the plain title. I do not store the keyword between visits, because a forgotten filter on the next visit would look like missing stocks. A recreated activity, for instance after a rotation, also starts unfiltered, and I accept that for a list this simple.

Tests should pin down the link between rows and taps first: with the three codes and the keyword 600, tapping the second row must open 300600. Next come a refresh with an active keyword, a name match that differs only in case, the two notice texts, and a keyword confirmed before any response, which must not show a notice. A last case should clear the keyword and check that all rows return in their arrival order under the plain title. How the adapter behaves when it receives a shorter list still has to be checked, though it already takes a complete replacement on every load.

@@ -1,16 +1,20 @@
 /*
  * Lists the stocks from GetCjddList for the current user as a single page, refreshed by pulling
- * down, and opens the quote screen when one is tapped. items starts empty and each success
+ * down, and opens the quote screen when one is tapped. Tapping the title filters the list by
+ * stock code or name. items holds the rows shown: it starts empty and each success or new keyword
  * replaces it whole. The click listener reads from items by position, so it must match what the
  * adapter shows. There is no paging: after every response the adapter is told all data has loaded.
  */
 package com.altetro.wealth.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +44,16 @@
     private TextView tvColEmpty;
     private RvSuperShortAdapter adapter;
     /**
-     * Starts empty so the adapter can be built before the first response; each load replaces the
-     * list instead of appending.
+     * The rows shown. Starts empty so the adapter can be built before the first response; each
+     * load or new keyword replaces the list instead of appending.
      */
     private List<CjddBean.Data> items = new ArrayList<>();
+    /** The last full response; null until the first one arrives. */
+    private List<CjddBean.Data> allItems;
+    /** Filter on stock code or name; empty shows every row. */
+    private String keyword = "";
+    private TextView tvTitle;
+    private CharSequence emptyText;
     private String userName;
 
     @Override
@@ -52,7 +62,14 @@
         setContentView(R.layout.activity_common_list);
         Utils.setStatusBar(this);
         userName = SPUtil.getString(this, "user_name", "");
-        ((TextView) findViewById(R.id.tv_title)).setText("超级短打");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("超级短打");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.ivd_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +77,7 @@
             }
         });
         tvColEmpty = findViewById(R.id.tv_col_empty);
+        emptyText = tvColEmpty.getText();
         swLayout = findViewById(R.id.swLayout);
         swLayout.setColorSchemeResources(R.color.blue, R.color.green);
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,15 +103,9 @@
             @Override
             public void onResponse(String response) {
                 swLayout.setRefreshing(false);
-                // The field is replaced before the adapter gets the new list, so click positions
-                // stay aligned with the rows shown.
-                items = new Gson().fromJson(response, CjddBean.class).items;
-                adapter.updataList(items);
-                // The whole list comes in one response, so the footer always shows the end state.
-                adapter.isGetAllDataOver(true);
-                // The empty notice appears only when a successful response has no items. An error
-                // leaves the previous list and notice as they were.
-                tvColEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // An error leaves the previous list and notice as they were.
+                allItems = new Gson().fromJson(response, CjddBean.class).items;
+                showItems();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -103,6 +115,56 @@
             }
         });
         VolleyQueueHolder.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Shows the rows of the last response that match the keyword.
+     */
+    private void showItems() {
+        // The field is replaced before the adapter gets the new list, so click positions
+        // stay aligned with the rows shown.
+        if (keyword.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (CjddBean.Data data : allItems) {
+                // The line break keeps a keyword from matching across code and name.
+                String text = data.StockCode + "\n" + data.StockName;
+                if (text.toLowerCase().contains(keyword.toLowerCase())) {
+                    items.add(data);
+                }
+            }
+        }
+        adapter.updataList(items);
+        // The whole list comes in one response, so the footer always shows the end state.
+        adapter.isGetAllDataOver(true);
+        boolean noMatch = items.isEmpty() && !allItems.isEmpty();
+        tvColEmpty.setText(noMatch ? "没有匹配的股票" : emptyText);
+        tvColEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("股票代码或名称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选股票")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        tvTitle.setText(keyword.isEmpty() ? "超级短打" : "超级短打（" + keyword + "）");
+                        // Before the first response there is nothing to filter yet.
+                        if (allItems != null) {
+                            showItems();
+                        }
+                    }
+                })
+                .show();
     }
 
     private class StockClickListener implements FooterIndexListener {
